The original-songs row lets other code register a listener for focus moving across its items, but that listener is never called. A screen that wants to react when the remote lands on a recently sung song gets silence. Please make the row report every focus gain and loss to whoever is registered, with the item's position in the row. A listener registered while an item already holds focus should hear about that item straight away, otherwise its first news could be a loss it cannot interpret. Clicks and the displayed songs must stay as they are.

The row has two focus listeners, and they are not connected. Inside initView it hands the adapter an object whose onFocus callback has an empty body. Further down it declares its own OnFocusChangeListener interface, a private field for one instance and a public setter. The setter only assigns the field, and the one place where the adapter's focus events arrive does nothing with them. So the public listener is accepted without complaint and then ignored.

The central fix is to pass the event on from that empty callback. Both interfaces take a focus flag and a position, so the values can go through unchanged. Suppose a listener is registered and focus lands on the third item. At present the adapter calls onFocus(true, 2), the body is empty, and the listener hears nothing. With forwarding in place it receives onFocus(true, 2), and when the adapter reports the loss it receives onFocus(false, 2).

Forwarding alone leaves a gap at registration. On a television screen focus can sit on one item for a long time, and a listener set during that time would know nothing until the user moves. Its first message would then probably be a loss for an item it never heard about. Take position 3 as focused when the setter runs: at present only the field changes, and with forwarding alone that would still be all. I want the setter to deliver onFocus(true, 3) at once, so that the listener starts from the real state of the row.

There are two ways to know the current item. I could keep a field with the last focused position and update it in the adapter callback. That copy can go stale, for instance if a loss arrives with a different position because the item is being removed, or if a reload replaces the items. The list already holds the truth: focusedChild gives the direct child that contains the focus, and getChildAdapterPosition turns it into a position. Asking at the moment of registration needs no extra state and works even if the focused view is nested inside the item, so I choose that.

The query has three quiet outcomes. If the list or a focused child is missing, there is nothing to report and the setter stays silent. If the child has no valid adapter position, which can happen between a reload and the next layout, getChildAdapterPosition returns NO_POSITION; I skip that case, because telling a listener that item -1 gained focus would only mislead it. Passing null to the setter still just clears the field, and the safe call in the callback then does nothing.

The meaning of position deserves a comment on the interface. The header comment says setData trims the incoming list, so a position in the row is not always an index into the list the caller supplied. I report the row position, since that is what the adapter supplies and what the click callback receives too. The trailing entry that leads to the singer page can take focus like any other item, and I see no reason to hide it; a listener that only cares about songs can decide for itself.

Nothing existing should notice the difference. OriginalSongFragment creates the view and calls setData on it, and both keep their signatures. The interface and setter keep theirs as well, and the click handler is not involved. One consequence of the new setter is that registering the same listener twice while an item is focused delivers the gain twice, which is harmless for a message that describes current state. Whether the adapter fires its callback for every item, including the trailing one, still has to be checked there.

A test should register a listener, move focus from position 0 to position 1, and expect a loss for 0 and a gain for 1. A second should focus an item first, register afterwards, and expect exactly one immediate gain with that position. A third should register with no item focused and expect silence. Clearing the listener with null and then moving focus should produce no calls and no failure.

@@ -4,6 +4,8 @@
  * mSpaceItem, so setData can later update its count. setData trims the incoming list, refreshes
  * the decoration count and reloads OriginalSongAdapter. When the adapter reports haveLodeMore, a
  * click on the last item opens OriginalSingerActivity, and any other click goes to jumpPage.
+ * Focus changes reported by the adapter are passed on to the listener registered through
+ * setOnFocusChangeListener, which also hears at once about an item that already holds focus.
  */
 package com.zalraren.ktv.ui.view.home.original
 
@@ -64,6 +66,8 @@
 
         mOriginalSongAdapter.setOnFocusChangeListener(object : OriginalSongAdapter.OnFocusChangeListener{
             override fun onFocus(focus: Boolean, position: Int) {
+                // Read on every event, so a listener set after initView is reached as well.
+                onFocusChangeListener?.onFocus(focus, position)
             }
 
             override fun onViewItemClick(position: Int) {
@@ -88,14 +92,27 @@
 
     }
 
+    /**
+     * Receives the focus changes of the items in this row.
+     */
     interface OnFocusChangeListener{
+        /**
+         * @param focus true when the item gains focus, false when it loses it
+         * @param position position in the displayed row, which is not always the index in the list
+         * passed to setData, because that list may be trimmed
+         */
         fun onFocus(focus: Boolean, position: Int)
     }
 
     private var onFocusChangeListener:OnFocusChangeListener? = null
 
+    /**
+     * Registers the listener, or removes it when null is passed. If an item of the row already
+     * holds focus, the new listener is told about it before this call returns.
+     */
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
+        onFocusChangeListener?.let { reportFocusedItem(it) }
     }
 
     override fun setData(dataList: List<HomeStaticAreaEntity>?) {
@@ -117,4 +134,19 @@
             mOriginalSongAdapter.refreshAdapter(mDataList)
         }
     }
+
+    /**
+     * Tells the listener which item holds focus right now. The list itself is asked, so no
+     * separate copy of the focused position can go stale.
+     */
+    private fun reportFocusedItem(listener: OnFocusChangeListener) {
+        val recyclerView = mRecyclerView ?: return
+        val focusedChild = recyclerView.focusedChild ?: return
+        val position = recyclerView.getChildAdapterPosition(focusedChild)
+        // Between a reload and the next layout the child may have no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onFocus(true, position)
+    }
 }
